A DispatchFunction built with a kind that does not exist is accepted without complaint. Any number above 6 or below 0 runs the last of the eight behaviours, so a mistyped kind either does the wrong work silently or fails later, at invoke, with a ClassCastException that says nothing about the kind. Only 0 to 7 should be valid. Any other number should be refused as soon as the object is created, with an IllegalArgumentException that gives the bad kind and the accepted range. All eight valid kinds must keep behaving as they do now.

The class comment promises eight behaviours picked by kind, but the code does not hold callers to that. The constructor stores whatever int it receives, and the switch in invoke ends in a default branch whose own comment admits that any kind above 6 or below 0 lands there. That branch is also the only home of the eighth behaviour, the one that casts the captured object to A0.m_2 and calls b with the argument as an Integer. One legitimate kind and every illegitimate one therefore share a path, and nothing tells them apart.

Two inputs show the damage. With kind 8 and a String as the captured object, construction succeeds today, and the first invoke throws a ClassCastException about A0.m_2, a type the caller may never have meant to use. With kind -1, a captured A0.m_2 and the argument 3, nothing fails at all: b receives 3 and its result comes back as though -1 were a real behaviour. The second is worse, because the mistake stays hidden for as long as the types happen to fit.

The root is that the valid range exists only in prose. I want it in the code, so I give the lowest and highest kind names, 0 and 7, and have the constructor compare against them before it stores the value. Afterwards both examples stop at construction, the first with "Unknown kind 8, expected 0 to 7" and the second with "Unknown kind -1, expected 0 to 7". The stack trace then points at the line that chose the number, which is where the repair belongs.

The smaller option is to leave the constructor alone and only make the default branch throw. That would end the silent misdispatch, but the failure would still surface at invoke, and an object like this is probably handed to other code and called some way from where it was made. Checking at construction is the better primary defence. IllegalArgumentException is the natural type, since the fault is a bad constructor argument.

The switch still has to change. The eighth behaviour gets its own label, case 7, with the same cast and the same call, so kind 7 returns exactly what it returns now. The default branch then has no legitimate work left, but invoke returns a value and the compiler needs every path to return or throw. I make it throw an IllegalStateException naming the kind. With the constructor check in place it cannot be reached as things stand; it matters if somebody later raises the upper bound and forgets to write the matching branch, which would otherwise bring the same confusion back.

I am deliberately not checking that the captured object suits its kind. The class comment makes that pairing the caller's duty and names the ClassCastException that follows from getting it wrong, and that contract stays. Verifying it up front would mean a second table of types to keep in step with the branches, which is a different and larger decision. The comment does need to state the range and the early refusal, and the note on the last branch has to stop claiming that it catches everything outside 0 to 6.

For existing callers, the category loader passes 0 and the home screen passes 2, both well inside the range, so they construct and run as before. Whoever wants the eighth behaviour presumably passes 7, as the count of eight implies, but since any other out-of-range number has worked by accident until now, the remaining construction sites should be searched for a stray value before this ships.

A test should pin the boundaries: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the offending number in the message. It should also invoke kind 7 with a captured A0.m_2 and an Integer and confirm that the result is what b gives for that number, because that is the one behaviour whose label moves.

@@ -1,7 +1,8 @@
 /*
- * A single n5.c_2 that runs one of eight behaviours picked by kind, each using the one captured
- * object and the invoke argument. The caller must pair each kind with a captured object of the
- * type its branch casts to, or invoke fails with a ClassCastException.
+ * A single n5.c_2 that runs one of eight behaviours picked by kind, 0 to 7, each using the one
+ * captured object and the invoke argument. A kind outside that range is refused by the constructor
+ * with an IllegalArgumentException. The caller must still pair each kind with a captured object of
+ * the type its branch casts to, or invoke fails with a ClassCastException.
  */
 package app.bill;
 
@@ -16,12 +17,28 @@
 import app.ui.ListIndexAction;
 
 public final class DispatchFunction implements n5.c_2 {
+    // The range of kinds that invoke has a branch for. Raise LAST_KIND together with a new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final Object captured;
 
     public DispatchFunction(Object captured, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.captured = captured;
+    }
+
+    /*
+     * Returns the kind unchanged if invoke has a branch for it. Checking here rather than in invoke
+     * makes a wrong number fail where it was chosen.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -65,9 +82,13 @@
             case 6:
                 String it = (String) p1;
                 return DocTemplate.transform(it);
+            case 7:
+                // Needs an Integer argument.
+                return ((A0.m_2) this.captured).b((Integer) p1);
             default:
-                // Any kind above 6 or below 0 ends here and needs an Integer argument.
-                return ((A0.m_2) this.captured).b((Integer) p1);
+                // The constructor refuses kinds outside the range, so this is reached only if
+                // LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No behaviour for kind " + this.kind);
         }
     }
 }
